An insurance bid request is filled in piece by piece, and nothing can say which parts are still empty, so a half-filled request looks like a finished one. A caller should be able to ask a bid, its service info or its service content which text entries, sections and quote items are missing, and get their field names back, with entries inside a section written like serviceInfo.vin. Service info should also answer separately for vehicle, owner and document details, so one form step can check its own part. Whole-number entries stay out, since an unset one reads as 0. Existing behaviour must not change.

The header describes how these beans are meant to be used: the static factories hand out new empty objects, every setter returns its own object, and the caller fills the nested tree by chaining. That is convenient for a form, but each bean starts with everything unset and nothing marks the point at which it is complete. The setters near my changes, such as setServiceContent, setEngineSn and setItems, store the reference they are given and return this. None of them records or reports progress.

The consequence is that anyone holding a request has to probe it getter by getter to learn what is missing. For the root that also means checking whether each section was attached before looking inside it, and knowing every field name by heart. The presenter has a checkForm method that receives the service info and the service content separately, and the view gets a success flag, a message and the same two objects. So the two sections are already treated as things to be checked on their own, and the answer should be available on each of them, not only on the root.

What I want is a list of names, not a yes or no. A boolean would force a rule about what counts as complete, and this class has no basis for one: a new car probably has no plate number yet, while a renewal probably does. If the bean declared plateNum mandatory it would be wrong for one of the two. By reporting what is empty and leaving the judgement to the caller, the bean states a fact about itself and does not invent a business rule.

I considered having the setters reject empty values instead. That would change what callers get today, since a value that is accepted now would start to throw, and it would still say nothing about entries whose setter is never called. The missing call is the more likely gap in a form filled over several steps, so checking at the setters misses the main case.

I also considered reflection over the declared fields, which would pick up future fields by itself. It would pick up the whole-number fields too, would give me no control over grouping, and would depend on field names surviving the build unchanged. Spelling the names out as literals is longer, but the result is stable and easy to read. The price is that a new text field has to be added to the matching list by hand, which a reviewer can spot quickly.

Naming the methods needs a little care. Request beans like these are probably turned into JSON somewhere, and some JSON libraries treat every public method starting with get or is as a property. A method called getUnfilled could then appear in what is sent to the server. I therefore call it listUnfilled and add no fields at all, so neither a getter-based nor a field-based serializer should find anything new to write.

Service info is by far the widest section, with fifteen text entries. One flat answer would be awkward for a screen that covers only the owner or only the identity card images. I split it into listUnfilledVehicle, listUnfilledOwner and listUnfilledDocuments, and let listUnfilled join the three in that order. The split also keeps each method short. vehicleNum and plateNum both go into the vehicle group and are reported independently, because each is its own field and filling one says nothing about the other.

The whole-number entries are the one place where the bean cannot give an honest answer. The comment on the customer getter already says that an unset int reads as 0 and cannot be told apart from an explicit 0, and that the same holds for client, allowContact and type. Reporting 0 as empty would accuse a caller who deliberately set allowContact to 0. Changing the fields to Integer could alter what gets serialized when they are unset, and tracking calls with extra flags would add state to four setters for a small gain. I leave the four out and say so in that comment.

For text, I treat null, the empty string and a string made only of whitespace alike. A form field into which someone typed two spaces is not filled in any useful sense. The check only reads a trimmed copy and never writes back, so a getter still returns exactly what was stored. For the quote items, a null list and an empty list both count as missing, because a quote with no items carries nothing to price. I do not look inside the individual items, since their type is defined elsewhere and its own rules would need checking first.

At the root, a section that was never attached is a different situation from a section that is attached but empty. In the first case I report only the section name, serviceInfo or serviceContent, because fifteen dotted names would hide the simple fact that the object is absent. In the second case I report every empty entry with the section name and a dot in front. The prefix is added by the root alone, so a caller asking the service info directly gets plain names such as vin.

Take a bid with username "demo", serviceModule "insurance", and a service info on which only vin is "VIN123" and city is "Beijing", with no service content set. Under the present lines, all the root can offer is getServiceContent returning null and a service info that must be searched by hand. With the new method the list holds fourteen names: nine vehicle entries starting with serviceInfo.vehicleNum and serviceInfo.plateNum, then serviceInfo.ownerName and serviceInfo.contact, then the two file entries, and finally serviceContent. Neither serviceInfo.vin nor serviceInfo.city is among them.

A second case covers the content section alone. With insuranceCompany set to "Insurer A", insuranceNum set to two spaces and an empty list passed to setItems, the getters today return those values as they are, and nothing distinguishes them from a usable quote. The new listUnfilled on the content returns insuranceNum and items, in that order. Once the number becomes "1001" and one item goes into the list, it returns an empty list. Because setItems keeps the caller's own list, an item added to it afterwards is taken into account the next time the question is asked.

Each call builds a new ArrayList, so the caller owns the result and can narrow it, for instance with retainAll against the names its own screen requires, without touching the bean. Nothing is remembered between calls, which suits objects that change step by step. The two helpers that do the shared work, one for a blank text and one for prefixing a section, are private statics of the outer class. The static nested classes can call them directly, so the blank rule lives in one place.

Tests should pin a fresh root giving exactly username, serviceModule, serviceInfo and serviceContent; a fresh service info giving fifteen names in vehicle, owner, document order; and the three group answers joined being equal to the full one. I would add the whitespace case, the null and empty list cases, the dotted prefix at the root against the plain name on the section, and a check that customer, client, allowContact and type never appear, whether or not they are set. Existing callers only use the types and their current accessors, none of which change, so they should compile and behave as before.

@@ -5,11 +5,16 @@
  * The static get...Instance methods each return a new empty object, and every setter returns its
  * own object, so a caller can fill the nested tree by chaining. The outer class keeps its own
  * plain string fields, which are separate from the nested types.
+ *
+ * Each nested type can also name its own entries that are still empty, so a form filled in
+ * several steps can see what is left. Which of those entries a bid really needs is up to the
+ * caller.
  */
 package com.jallalor.cly.sdk.bean.params;
 
 import com.jallalor.cly.sdk.bean.insurance.CarInsuranceItemsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +86,28 @@
         public InsuranceBidParams setServiceContent(InsuranceServiceContent serviceContent) {
             this.serviceContent = serviceContent;
             return this;
+        }
+
+        /**
+         * Names what is still empty in the whole request. Entries of a section carry its name and
+         * a dot in front, such as serviceInfo.vin; a section that was never set is named once,
+         * without its entries.
+         */
+        public List<String> listUnfilled() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "username", username);
+            addIfBlank(unfilled, "serviceModule", serviceModule);
+            if (serviceInfo == null) {
+                unfilled.add("serviceInfo");
+            } else {
+                addSection(unfilled, "serviceInfo", serviceInfo.listUnfilled());
+            }
+            if (serviceContent == null) {
+                unfilled.add("serviceContent");
+            } else {
+                addSection(unfilled, "serviceContent", serviceContent.listUnfilled());
+            }
+            return unfilled;
         }
     }
 
@@ -158,7 +185,8 @@
 
         /**
          * An int field left unset reads as 0, which cannot be told apart from an explicit 0; the
-         * same holds for client, allowContact and type.
+         * same holds for client, allowContact and type. The lists of unfilled entries leave these
+         * four out for that reason.
          */
         public int getCustomer() {
             return customer;
@@ -334,6 +362,57 @@
         public InsuranceServiceInfo setEngineSn(String engineSn) {
             this.engineSn = engineSn;
             return this;
+        }
+
+        /**
+         * Names every text entry that is still empty: vehicle first, then owner, then documents.
+         * The list is new on each call, so the caller may narrow it to the entries it needs.
+         */
+        public List<String> listUnfilled() {
+            List<String> unfilled = new ArrayList<>();
+            unfilled.addAll(listUnfilledVehicle());
+            unfilled.addAll(listUnfilledOwner());
+            unfilled.addAll(listUnfilledDocuments());
+            return unfilled;
+        }
+
+        /**
+         * Only the entries about the car itself; vehicleNum and plateNum are reported separately.
+         */
+        public List<String> listUnfilledVehicle() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "vehicleNum", vehicleNum);
+            addIfBlank(unfilled, "plateNum", plateNum);
+            addIfBlank(unfilled, "vin", vin);
+            addIfBlank(unfilled, "carType", carType);
+            addIfBlank(unfilled, "brandType", brandType);
+            addIfBlank(unfilled, "carPrices", carPrices);
+            addIfBlank(unfilled, "getCarTime", getCarTime);
+            addIfBlank(unfilled, "registerTime", registerTime);
+            addIfBlank(unfilled, "employType", employType);
+            addIfBlank(unfilled, "engineSn", engineSn);
+            return unfilled;
+        }
+
+        /**
+         * Only the entries about the owner, the contact and the city of the insurance.
+         */
+        public List<String> listUnfilledOwner() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "ownerName", ownerName);
+            addIfBlank(unfilled, "contact", contact);
+            addIfBlank(unfilled, "city", city);
+            return unfilled;
+        }
+
+        /**
+         * Only the front and back images of the identity card.
+         */
+        public List<String> listUnfilledDocuments() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "fileFront", fileFront);
+            addIfBlank(unfilled, "fileVerso", fileVerso);
+            return unfilled;
         }
     }
 
@@ -379,6 +458,20 @@
             return this;
         }
 
+        /**
+         * Names the entries that are still empty. A list without any quote item counts as empty;
+         * the items themselves are not looked into.
+         */
+        public List<String> listUnfilled() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "insuranceCompany", insuranceCompany);
+            addIfBlank(unfilled, "insuranceNum", insuranceNum);
+            if (items == null || items.isEmpty()) {
+                unfilled.add("items");
+            }
+            return unfilled;
+        }
+
     }
 
     /**
@@ -396,4 +489,23 @@
     public static InsuranceServiceContent getInsuranceServiceContentInstance() {
         return new InsuranceServiceContent();
     }
+
+    /**
+     * Text made only of whitespace counts as empty, the same as null; the stored value is not
+     * changed.
+     */
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * Adds the names found in one section, each with the section name and a dot in front.
+     */
+    private static void addSection(List<String> unfilled, String section, List<String> names) {
+        for (String name : names) {
+            unfilled.add(section + "." + name);
+        }
+    }
 }
